The profile tab's read-time line is only checked right after a new ten-minute report. Nothing confirms that the tab shows the stored running total when no new time has been reported. Add that case, with the expected text format defined once for both read-time checks.

Today readTimeIsWhatTheReaderReported first reports 0 seconds to get the running total as a baseline, then reports 600 more. It builds the expected text inline as "累计阅读 " + (before + 600) / 60 + " 分钟" and waits for tv_read_time to show it. This pins down that a fresh report reaches the tab. It does not pin down the plainer situation: a user who has read before but reports nothing new. If the tab read time only from something set during the current session, or showed 0 until a report arrives, no test would notice.

The new case reuses the mechanism the existing test already relies on. Its comment says a 0-second report only reads the total back, so the new test reports 0, keeps the returned total, builds the fragment, and waits for exactly that total in minutes. Resetting server state to a known total would need a server hook that this class does not use, and the baseline approach already works whatever earlier tests reported. So I stay with it.

Two tests would now spell the same "累计阅读 … 分钟" string and the same integer division. I move that into one small helper, readTimeText(int seconds), placed next to the other helpers. It returns the displayed text for a total in seconds, so both tests agree on the format and the rounding. The existing test then asks for readTimeText(before + 600). Its comment about integer division stays true. The helper's own doc states that a partial minute is dropped.

Examples: with a stored total of 90 seconds, the new test expects "累计阅读 1 分钟", because 90 / 60 is 1. With the same baseline, the existing test still expects "累计阅读 11 分钟" for 690 seconds, just as it does now. A total under 60 seconds gives "累计阅读 0 分钟", and the new test would pin that too if it is the current state. Both tests wait, because the text is filled in asynchronously. Nothing else in the class changes.

@@ -73,6 +73,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * The read-time line as the tab shows it for a total in seconds. Minutes use integer division,
+     * so a partial minute is dropped.
+     */
+    private static String readTimeText(int seconds) {
+        return "累计阅读 " + seconds / 60 + " 分钟";
+    }
+
     @Test
     public void rowsOpenTheirScreensAndCancellationShowsOnReturn() {
         FragmentActivity activity = show();
@@ -134,7 +142,16 @@
         final FragmentActivity activity = show();
         // Minutes use integer division: with before = 90 the total is 690 seconds, giving 11, not
         // 11.5. The text is filled in asynchronously, hence the wait.
-        final String expected = "累计阅读 " + (before + 600) / 60 + " 分钟";
+        final String expected = readTimeText(before + 600);
+        waitFor(() -> expected.equals(((TextView) activity.findViewById(R.id.tv_read_time)).getText().toString()));
+    }
+
+    @Test
+    public void readTimeWithoutNewReportsShowsTheRunningTotal() throws Exception {
+        // Reporting 0 seconds only reads the total back, so the tab must show exactly that total.
+        int total = HttpDataManager.getInstance().dealUserReadTime(0).toBlocking().first().getData();
+        final FragmentActivity activity = show();
+        final String expected = readTimeText(total);
         waitFor(() -> expected.equals(((TextView) activity.findViewById(R.id.tv_read_time)).getText().toString()));
     }
 
